The screenshots of the home screen and its side menu are always drawn on a 1080x1920 screen. Layouts for smaller or wider phones cannot be checked without editing the code. A run should be able to choose the screen size, with today's size staying the default.

Today `shot` hard-codes the screen in three places. It measures the decor view with exact specs of 1080 and 1920, lays it out at 0,0,1080,1920, and allocates a 1080x1920 ARGB_8888 bitmap. Both `start` calls and the twenty frame draws of the sliding drawer go through it. So target/home.png and target/home-menu.png only ever show one phone shape. Checking how the home screen or drawer wraps on a 720x1280 or tablet-like screen means changing the literals.

The runner is already configured through system properties. The static block reads `calpro.calendar.url` and sets the other `calpro.*` hosts. A `calpro.shot.size` property in the form WIDTHxHEIGHT fits that. It can be passed on the same mvn command line as -Dtest=AppStart, which surefire probably forwards to the test JVM. I prefer a property over parameters on `shot`, because `shot` is package-private and used only from `start`. Callers elsewhere use only `launch` and `servers`, and neither changes. A small `screen()` helper parses the property once per shot and returns width and height. `shot` then uses those two values where the literals stood. I also fix its Javadoc, which names 1080x1920, and document the option next to the Run line in the class comment.

Edge cases: with the property absent, the default string "1080x1920" gives exactly today's measure, layout and bitmap, so the default output is unchanged. An uppercase X is accepted through toLowerCase, and spaces around numbers are trimmed. A value with no x, such as "720", is rejected with an IllegalArgumentException that names the property. Zero or negative sizes are rejected the same way, since Bitmap.createBitmap would fail on them less clearly. Non-numeric parts fail in Integer.parseInt with its own NumberFormatException.

For example, no property gives a 1080 by 1920 layout and PNG as now. `-Dcalpro.shot.size=720x1280` measures the decor view at 720 by 1280, lays it out at 0,0,720,1280, and writes 720x1280 PNGs for both the home screen and the opened menu.

@@ -34,6 +34,7 @@
  * run over it. Prints the texts on the home screen and in its side menu and writes target/home.png
  * and target/home-menu.png.
  * Run: mvn -B -q test -Dtest=AppStart (not a test: surefire leaves it out of mvn verify).
+ * Add -Dcalpro.shot.size=720x1280 to draw the screenshots on another screen (default 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +101,27 @@
         System.out.println("side menu: " + menu);
     }
 
-    /** Lays the view out on a 1080x1920 screen and draws it, into a PNG at path if given; returns its texts. */
+    /** The screen the shots are drawn on, from calpro.shot.size as WIDTHxHEIGHT; 1080x1920 if unset. */
+    static int[] screen() {
+        String size = System.getProperty("calpro.shot.size", "1080x1920");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("calpro.shot.size is not WIDTHxHEIGHT: " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("calpro.shot.size is not positive: " + size);
+        return new int[] {width, height};
+    }
+
+    /** Lays the view out on the screen() size and draws it, into a PNG at path if given; returns its texts. */
     static List<String> shot(View root, String path) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int[] screen = screen();
+        int width = screen[0], height = screen[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         if (path == null) return texts;
         File png = new File(path);
